The duration returned for a WAV file is wrong when its chunk layout is slightly unusual. If an odd-length metadata chunk sits before the audio and is followed by its padding byte, the result is 0. If the data chunk declares more bytes than the file holds, as after an interrupted or streamed recording, the result can be far too long, zero or even negative. The duration should reflect the audio actually present in these cases. Files that omit the padding byte, and ordinary files, must keep the durations they get today.

getWavFileDuration walks the file chunk by chunk: it reads a four-byte id and a size, and passes over any chunk it does not need. Two assumptions in that walk are too simple. It treats the declared size as the exact distance to the next chunk header, and it treats the declared size of the data chunk as the amount of audio in the file.

The first assumption fails for odd sizes. RIFF aligns chunks to two bytes, so a chunk with an odd size is followed by a zero byte that the size does not count. raf.skipBytes(dataChunkSize) and raf.skipBytes(chunkSize) both stop right on that byte, and so does the skip over the extra fmt bytes when the fmt size is odd. The next id is then read one byte early, and so is the size after it.

Take a file with a LIST chunk of 27 bytes plus its pad between fmt and data, then 32000 bytes of audio at 32000 bytes per second. Today the id after LIST comes out as a zero byte followed by "dat", which does not match "data". The size is assembled from the bytes 61 00 7D 00, which gives 8192097. Skipping that far runs to the end of the file, the loop ends and the result is 0. With the pad byte consumed, the id is "data", the size is 32000 and the result is 1000 ms.

The second assumption fails in two ways. The size is a signed Int, while the field in the file is unsigned. The bytes FF FF FF FF, which a streaming writer may leave as a placeholder, become -1, and -1 times 1000 over 32000 truncates to 0. A declared size of 0x80000000 at the same byte rate gives -67108864 ms. A merely optimistic size is no better: if the header declares 320000 bytes but only 32000 follow, the present code answers 10000 ms for one second of sound.

I widen chunk sizes to Long at the point where they are read, through a small readChunkSize helper that masks the value from readLittleEndianInt. Only the two chunk sizes in the walk go through it. I leave readLittleEndianInt returning Int, because sampleRate and byteRate need no wider type here. For the data chunk I then take the smaller of the declared size and the bytes between the current position and the end of the file. With that, both FF FF FF FF and the 320000 header give 1000 ms when 32000 bytes of audio follow. The remaining length has to be taken before raf.close(), since neither length() nor filePointer can be read from a closed file.

Ignoring the declared size and always using the rest of the file would be simpler, but it would count any metadata chunk stored after the audio as sound. The smaller of the two values keeps an honest header authoritative and only corrects one that promises too much. A declared size of 0 therefore still gives 0. Some writers may leave 0 as a placeholder too, but it is also the correct value for an empty recording, and I do not want to guess between the two.

Padding needs some care, because some writers probably forget the pad byte, and today's walk reads their files correctly. Always adding one to an odd size would break them. A chunk id is made of printable characters and never starts with a zero byte, so after an odd chunk I read one byte and keep the advance only if that byte is zero. Otherwise I seek back to where the chunk ended. In an unpadded file the byte is 0x64, the "d" of "data", so the position is restored and the duration stays what it is now.

All three skips share this logic in skipChunkBytes. The fmt case passes chunkSize - 16, which has the same parity as chunkSize, so an odd fmt chunk is handled the same way. The helper moves with seek, because skipBytes only takes an Int. If the chunk would end at or beyond the end of the file, it stops exactly at the end, so the loop conditions on filePointer finish the walk as they do now. One consequence is that an unneeded chunk with a size of 0x80000000 or more now ends the search. Today its size is negative, skipBytes moves nowhere, and the walk carries on inside the chunk body.

The division itself stays as it is, including the fallback for a byteRate that is not positive. Only its numerator changes, from the declared size to the number of bytes that can actually be played, so I reword the comment beside it to match.

Tests should write small WAV files byte by byte. One should place a padded 27-byte chunk between fmt and data, one should place such a chunk before fmt, and one should omit the pad, all expecting 1000 ms for 32000 bytes. Others should declare FF FF FF FF and 320000 over the same audio. A last one should put a chunk after an honest data chunk and check that it does not lengthen the result.

@@ -159,7 +159,7 @@
                 raf.read(chunkId)
                 val chunkIdStr = String(chunkId)
 
-                val chunkSize = readLittleEndianInt(raf)
+                val chunkSize = readChunkSize(raf)
 
                 // Reads the 16 standard PCM fmt bytes; in a larger fmt chunk the extra bytes are
                 // skipped below so the pointer lands on the next chunk header.
@@ -173,7 +173,7 @@
 
                     // 跳过fmt块中的额外字节（如果有）
                     if (chunkSize > 16) {
-                        raf.skipBytes(chunkSize - 16)
+                        skipChunkBytes(raf, chunkSize - 16)
                     }
 
                     // 查找 data 子块
@@ -182,29 +182,34 @@
                         raf.read(dataChunkId)
                         val dataChunkIdStr = String(dataChunkId)
 
-                        val dataChunkSize = readLittleEndianInt(raf)
+                        val dataChunkSize = readChunkSize(raf)
 
                         if (dataChunkIdStr == "data") {
+                            // The declared size can exceed what was really written, for example
+                            // FF FF FF FF from a streaming writer, so only bytes present in the
+                            // file count. The length must be read before the file is closed.
+                            val availableBytes = raf.length() - raf.filePointer
+                            val playableBytes = minOf(dataChunkSize, availableBytes)
                             raf.close()
-                            // Milliseconds are data bytes times 1000 over bytes per second,
+                            // Milliseconds are playable bytes times 1000 over bytes per second,
                             // truncated, so 32002 bytes at 32000 bytes/s give 1000. A zero
                             // byteRate falls back to rate times channels times bytes per sample.
                             return if (byteRate > 0) {
                                 //byteRate是每秒钟的字节数
-                                (dataChunkSize.toLong() * 1000) / byteRate
+                                (playableBytes * 1000) / byteRate
                             } else {
-                                (dataChunkSize.toLong() * 1000) / (sampleRate * numChannels * (bitsPerSample / 8))
+                                (playableBytes * 1000) / (sampleRate * numChannels * (bitsPerSample / 8))
                             }
                         } else {
                             // 跳过其他块
-                            raf.skipBytes(dataChunkSize)
+                            skipChunkBytes(raf, dataChunkSize)
                         }
                     }
                     raf.close()
                     return 0
                 } else {
                     // 跳过其他块
-                    raf.skipBytes(chunkSize)
+                    skipChunkBytes(raf, chunkSize)
                 }
             }
             raf.close()
@@ -228,6 +233,32 @@
                 (bytes[0].toInt() and 0xFF)
     }
 
+    /**
+     * Chunk sizes are unsigned 32-bit values, so they are widened to Long: bytes FF FF FF FF
+     * give 4294967295 instead of -1.
+     */
+    private fun readChunkSize(raf: RandomAccessFile): Long {
+        return readLittleEndianInt(raf).toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Skips the remaining byteCount bytes of a chunk and the pad byte that follows an odd-sized
+     * one, so the pointer lands on the next chunk header. Stops at the end of the file.
+     */
+    private fun skipChunkBytes(raf: RandomAccessFile, byteCount: Long) {
+        val chunkEnd = raf.filePointer + byteCount
+        if (chunkEnd >= raf.length()) {
+            raf.seek(raf.length())
+            return
+        }
+        raf.seek(chunkEnd)
+        // Some writers omit the pad byte. A chunk id never starts with a zero byte, so any other
+        // value already belongs to the next header and must be read again.
+        if (byteCount % 2 != 0L && raf.read() != 0) {
+            raf.seek(chunkEnd)
+        }
+    }
+
     private fun readLittleEndianShort(raf: RandomAccessFile): Short {
         val bytes = ByteArray(2)
         raf.read(bytes)
